The drawable only handles two cases for the view's scale type: CENTER_CROP crops to fill, and every other type stretches the bitmap to fill the rounded rectangle. That includes FIT_CENTER, which is the platform default for ImageView. So a wide or tall picture is distorted in any rounded image view that has not been set to centerCrop. Types that promise to keep the aspect ratio or not to scale at all should do so. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE should show the whole picture undistorted, with the rounded shape and shadow following the picture. CENTER should show it unscaled and centred.

Today onBoundsChange insets the bounds by the margin, and by the shadow offset at the bottom-right when a shadow is on. It stores the result in mRect and builds a shader matrix from two independent factors, sx and sy, the rectangle size divided by the bitmap size on each axis. When mScaleType is CENTER_CROP it takes the larger factor and centres the result. In every other case it calls setScale(sx, sy) and translates to the rectangle's corner. The comment there admits the consequence: each axis is stretched on its own, so the aspect ratio can change. draw then fills mRect with the shader paint, so the picture always covers the whole inset area.

The cause is that the ScaleType the caller passes is only ever compared with CENTER_CROP. The three image views that build this drawable all pass their own getScaleType(). A view left at the ImageView default, FIT_CENTER, therefore gets the stretching branch. Because the drawable has no intrinsic size, the ImageView cannot do the fitting itself. The class comment already says scaling happens here, so the drawable has to honour the remaining types.

For a concrete case, take a 200x100 bitmap in bounds 0,0,116,116 with margin 8 and no shadow. mRect is 8,8,108,108, so sx is 0.5 and sy is 1. Under the present lines FIT_CENTER gives setScale(0.5, 1) with a translate of (8, 8). The picture is squeezed to half its width and fills a 100x100 rounded square.

The decision that matters is what happens to the area the picture no longer covers. One option is to keep mRect as it is and only change the matrix. But the shader uses CLAMP, so the uncovered part of the rounded rectangle would fill with smeared edge pixels instead of being empty. The shadow would also still outline the full square rather than the picture. The better option is to shrink mRect to the scaled picture's size and align it within the available area, then translate the matrix to its new corner. The rounded corners and the shadow then hug the picture. draw needs no change, because it already offsets the shadow from mRect, wherever that ends up.

For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the scale is min(sx, sy). CENTER_INSIDE additionally caps it at 1 so a small bitmap is never enlarged. A small helper shrinks mRect to a given width and height. It aligns to the top-left for FIT_START, to the bottom-right for FIT_END, and centres otherwise. That matches how ImageView places pictures for those types. In the example, FIT_CENTER now gives scale 0.5, a 100x50 picture, and mRect of 8,33,108,83, with the matrix scaled by 0.5 and translated to (8, 33). CENTER_INSIDE gives the same result there, since 0.5 is below 1.

The second example uses a 40x20 bitmap in the same bounds, so sx is 2.5 and sy is 5. FIT_CENTER takes 2.5 and again produces a 100x50 picture at 8,33,108,83. CENTER_INSIDE caps at 1 and produces a 40x20 picture centred at 38,48,78,68. Under the present lines both would have stretched the bitmap to 100x100.

CENTER keeps the bitmap unscaled. The matrix is a plain translate that centres the bitmap in the available rectangle, computed before the rectangle shrinks. The rectangle then shrinks to the smaller of its own size and the bitmap's size on each axis, centred. A larger bitmap is cropped by the rounded shape, just as CENTER_CROP crops. A smaller one gets a shape of its own size. For the 200x100 bitmap in the 100x100 area the translate is (-42, 8) and mRect stays 8,8,108,108. For the 40x20 bitmap the translate is (38, 48) and mRect becomes 38,48,78,68, the same place the centred translate puts the bitmap, so the two agree.

FIT_XY and MATRIX keep the current stretching branch. FIT_XY asks for exactly that. MATRIX would need the view's image matrix, which the drawable does not have, so stretching stays as its fallback. CENTER_CROP is untouched.

Shrinking the rectangle changes what the shadow comment claims. It says the shadow's right and bottom edges land exactly at the margin, which is now only true when the picture fills the area. So I reword that comment. I also reword the class javadoc line, which says every type other than CENTER_CROP stretches, to describe the new per-type behaviour. The stretch branch comment gets named types so it stays accurate.

There are edge cases. When the picture shrinks along one axis, the configured corner radius may exceed half of the new short side, for example a radius of 50 on a 100x50 picture. drawRoundRect probably clamps oversized radii itself, so the shape degrades to a pill rather than misdrawing. That still has to be checked on a device. Tiny bounds where mRect is already empty or inverted behave no worse than now: min(sx, sy) comes out zero or negative and the helper produces an empty rectangle. The scale computation keeps the existing division by bitmap width and height, so nothing new is introduced there. setAlpha and setColorFilter still touch only the picture paint, as before.

Callers are unaffected at the source level. The constructor signature and the public methods stay the same. The visible difference is intended: views with FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE or CENTER stop distorting the picture, and their rounded shape may be smaller than the view.

A test should pin down mRect and the shader's local matrix for each type, using the two bitmaps and bounds above. The expected values are 8,33,108,83 with scale 0.5 for FIT_CENTER on 200x100, and 38,48,78,68 with scale 1 for CENTER_INSIDE on 40x20. FIT_START on 200x100 should give 8,8,108,58, and FIT_END should give 8,58,108,108. FIT_XY should still produce setScale(0.5, 1). With a shadow and margin 8 the offset is 5, so the available area shrinks by 5 on the right and bottom before fitting. The shadow rectangle should then be mRect shifted by (5, 5).

@@ -21,7 +21,9 @@
 
 /**
  * 把bitmap画成圆角矩形（半径等于半边长时就是圆形），四周留margin，可选阴影。
- * CENTER_CROP时裁剪填满，其他缩放方式拉伸填满。
+ * CENTER_CROP时裁剪填满；FIT_CENTER、FIT_START、FIT_END和CENTER_INSIDE保持宽高比，
+ * 圆角矩形缩到图片大小并按对应方式对齐；CENTER不缩放、居中、超出部分裁掉；
+ * FIT_XY和MATRIX拉伸填满。
  * 没有固有尺寸，所以ImageView把它铺满整个view，缩放在这里自己做。
  */
 public class StreamDrawable extends Drawable {
@@ -63,8 +65,9 @@
         // With a shadow, the picture leaves room for it at the bottom-right.
         int shadow = mShadow ? Math.max(1, mMargin / 2 + 1) : 0;
         // The shadow offset is max(1, margin/2 + 1), for example 5 px for a margin of 8 and 1 px
-        // for a margin of 0; draw shifts the shadow by the same amount, so its right and bottom
-        // edges land exactly at the margin.
+        // for a margin of 0; draw shifts the shadow by the same amount, so when the picture fills
+        // the area its right and bottom edges land exactly at the margin. A picture shrunk to its
+        // own aspect ratio below carries its shadow along with it.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin,
                 bounds.right - mMargin - shadow, bounds.bottom - mMargin - shadow);
 
@@ -79,12 +82,54 @@
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(mRect.left + (mRect.width() - mBitmap.getWidth() * scale) / 2,
                     mRect.top + (mRect.height() - mBitmap.getHeight() * scale) / 2);
+        } else if (mScaleType == ScaleType.FIT_CENTER || mScaleType == ScaleType.FIT_START
+                || mScaleType == ScaleType.FIT_END || mScaleType == ScaleType.CENTER_INSIDE) {
+            // The smaller factor keeps the whole bitmap visible at its own aspect ratio, and
+            // CENTER_INSIDE never enlarges it. The rounded shape shrinks to the scaled picture, so
+            // no clamped edge pixels show around it; for example a 200x100 bitmap in a 100x100
+            // rect gets scale 0.5 and a 100x50 shape.
+            float scale = Math.min(sx, sy);
+            if (mScaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1f, scale);
+            }
+            shrinkRect(mBitmap.getWidth() * scale, mBitmap.getHeight() * scale);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(mRect.left, mRect.top);
+        } else if (mScaleType == ScaleType.CENTER) {
+            // Unscaled and centred in the full rect: a larger bitmap is cropped by the shape, a
+            // smaller one gets a shape of its own size at the same centre.
+            shaderMatrix.setTranslate(mRect.left + (mRect.width() - mBitmap.getWidth()) / 2f,
+                    mRect.top + (mRect.height() - mBitmap.getHeight()) / 2f);
+            shrinkRect(Math.min(mRect.width(), mBitmap.getWidth()),
+                    Math.min(mRect.height(), mBitmap.getHeight()));
         } else {
-            // Each axis is stretched on its own here, so the bitmap's aspect ratio can change.
+            // FIT_XY and MATRIX: each axis is stretched on its own here, so the bitmap's aspect
+            // ratio can change.
             shaderMatrix.setScale(sx, sy);
             shaderMatrix.postTranslate(mRect.left, mRect.top);
         }
         mBitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * 把mRect缩成width x height，按mScaleType对齐：FIT_START靠左上，FIT_END靠右下，其余居中。
+     */
+    private void shrinkRect(float width, float height) {
+        float extraX = mRect.width() - width;
+        float extraY = mRect.height() - height;
+        float left;
+        float top;
+        if (mScaleType == ScaleType.FIT_START) {
+            left = mRect.left;
+            top = mRect.top;
+        } else if (mScaleType == ScaleType.FIT_END) {
+            left = mRect.left + extraX;
+            top = mRect.top + extraY;
+        } else {
+            left = mRect.left + extraX / 2;
+            top = mRect.top + extraY / 2;
+        }
+        mRect.set(left, top, left + width, top + height);
     }
 
     @Override
